When a baptize succeeds, the panel's data is fetched again by three follow-up commands, and nobody checks whether those worked. If one fails, the player sees the usual completion message over a panel that may still hold old values, with no hint why. The completion message must still appear, since the baptize has gone through, but it should also pass on the reason the follow-up failed, once and not per command. Where a failed reply, including a refused baptize, carries no text, show its command id and result code instead of a blank.

The listener handles the end of the follow-up batch without ever looking at how it ended. In the 12010 case it goes straight to onRefresh, builds the message and shows the dialog, whatever cmd.resultCode says. Replies for 8005 and 12005 are worse off: the comment above sendRequest says outright that they match no case, so a failure there disappears. The comment about the dialog opening over already updated data therefore only holds when everything went well. The refusal branch has a smaller gap: it hands cmd.resultMessage to the toast as it is, so a reply without text tells the player nothing.

The first question is what a failed follow-up should mean. By then the baptize itself has been accepted, and the message carries its name, old value and new value. Replacing that with an error toast would suggest that the baptize failed and could tempt the player into paying for another. So the dialog stays, with its four parts in the same order, and the failure text goes underneath as one more line. I prefer that to a separate toast, which would compete with the dialog opening at the same moment.

The 8005 and 12005 replies probably arrive before the 12010 one, as that is the order in which they are requested, so their outcome has to be remembered until the dialog is built. A private field on the listener is enough for that. BaptizeConfirmClickListener creates a new BaptizeCallback for each request it sends, so a failure from one baptize cannot leak into the next and nothing needs resetting. I keep only the first failure: one lost connection would probably fail all three commands with the same words, and repeating them helps nobody.

I leave onRefresh where it is, even when 12010 fails. Some of the batch may have succeeded, and redrawing with whatever did arrive is what happens today. Skipping it would be a second behaviour change that I cannot justify from this code. The comment beside it does need to be more careful, and so does the one that says the other two replies match no case. 12010 remains the only reply that completes the flow; the other two merely leave a trace.

Take a batch where 12005 comes back with code 0 and the text "Bag busy", and 12010 with code 1. Now the dialog shows the completion text, name, old value and new value, and the bag failure is lost. Afterwards the same four parts appear, followed by "Bag busy" on its own line. If instead 12010 comes back with code 7 and a null message, the present dialog again looks like a full success, while the new one ends in "12010: 7". A batch in which every code is 1 leaves the field null and yields exactly the same message as before.

The fallback of id and code is deliberately bare. It needs no new translated string, and it still gives a player something to quote. Text made only of spaces counts as missing too, since it looks just as blank. The refused baptize uses the same fallback: an empty message with code 7 becomes "12011: 7" in the toast, and any real server text passes through unchanged. Without the null check, joining a null message into the dialog would print the word null.

Two assumptions need checking. I treat 1 as the success code for all three follow-up commands, which is probably the shared convention, but 8005 and 12005 should be confirmed. I also rely on 12010 still being answered after an earlier command in the batch fails; the dialog depends on that today as well. A test should pin down the unchanged all-success message, a failure in each of the three commands, two failures with only the first shown, and the fallback for null and blank text in both the dialog and the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step exchange after a baptize request. A successful 12011 result queues a batch
  * (8005, 12005 and 12010) with this same listener. When 12010 finishes, the owning panel is
- * refreshed and the stored 12011 result is shown as a message.
+ * refreshed and the stored 12011 result is shown as a message. If a command of the batch failed,
+ * the message ends with the reason, because the baptize itself has already gone through.
  */
 package ui.treasure;
 
@@ -19,6 +20,8 @@
 
 public class BaptizeCallback implements CommandListener {
    public final BaptizeConfirmClickListener owner;
+   // Reason for the first failure in the follow-up batch, or null while nothing has failed.
+   private String refreshFailure;
 
    public BaptizeCallback(BaptizeConfirmClickListener owner) {
       this.owner = owner;
@@ -27,9 +30,14 @@
    @Override
    public void onCmmandFinished(BaseCommand cmd) {
       switch(cmd.commandId) {
+      case 8005:
+      case 12005:
+         this.noteRefreshFailure(cmd);
+         break;
       case 12010:
-         // The panel is refreshed before the message is built, so the dialog opens over already
-         // updated data.
+         this.noteRefreshFailure(cmd);
+         // The panel is refreshed before the message is built, so the dialog opens over whatever
+         // data the batch managed to update.
          this.owner.owner.owner.onRefresh();
          // The result name, old value and new value come from the 12011 protocol object, not from
          // the 12010 command that just finished.
@@ -38,6 +46,9 @@
          message = message + request.getResultName() + "\n";
          message = message + request.getResultOld() + "\n";
          message = message + request.getResultNew();
+         if (this.refreshFailure != null) {
+            message = message + "\n" + this.refreshFailure;
+         }
          GameActivity.GAME_ACT.hidenLoading();
          DialogHelper.showMessage(message, null);
          break;
@@ -50,14 +61,30 @@
             BagRequest bag = (BagRequest)GameProtocolUtil.getInstance().createProtocol(12005);
             bag.setPage(BaptizePanel.getItem(this.owner.owner.owner).page);
             // The info and bag requests are set up above, but only their ids go to sendRequest.
-            // Replies for 8005 and 12005 reach this switch and match no case, so only 12010
+            // Replies for 8005 and 12005 only leave a note here if they failed, so only 12010
             // completes the flow.
             GameProtocolUtil.getInstance().sendRequest(this, new int[]{8005, 12005, 12010});
          } else {
             GameActivity.GAME_ACT.hidenLoading();
-            MainUi.getInstance().animToast.show(cmd.resultMessage);
+            MainUi.getInstance().animToast.show(describeFailure(cmd));
          }
       }
 
    }
+
+   // Keeps the first failure only, so that one cause is not repeated for each command.
+   private void noteRefreshFailure(BaseCommand cmd) {
+      if (cmd.resultCode != 1 && this.refreshFailure == null) {
+         this.refreshFailure = describeFailure(cmd);
+      }
+   }
+
+   // The server's message, or the command id and result code if the reply carries no text.
+   private static String describeFailure(BaseCommand cmd) {
+      String text = cmd.resultMessage;
+      if (text == null || text.trim().length() == 0) {
+         return cmd.commandId + ": " + cmd.resultCode;
+      }
+      return text;
+   }
 }
